On the complaint details screen, the status steps do not show how far a complaint has come. Opening a complaint that is already "Done" colours only the last step. Seeing it move from "To Do" to "In Progress" while the screen is open leaves both steps coloured, so the same status can look different. A status that moves back also leaves the later step coloured. Every step up to and including the current status should be highlighted, and later steps should have their normal look. Unrecognised statuses should still leave the steps as they are.

When a loaded state arrives, the present code compares complaintDetail.status with three exact strings and sets one background. "To Do" fills receivedView.bgView, "In Progress" fills inProgressView.bgView, and "Done" fills reSolvedView.bgView. Each branch touches only its own view. Nothing in these lines resets the other two, and the comment above the check says so openly.

The cause of the trouble is that the picture depends on the sequence of emissions and not only on the current status. If the first loaded state says "In Progress", only inProgressView is blue. If the screen first receives "To Do" and then "In Progress", receivedView and inProgressView are both blue. These are two different pictures for the same status, and the user cannot tell which one is meant.

There are two ways to make the picture depend on the status alone. I could highlight exactly one step and clear the rest, or I could fill every step up to the current one. I choose the second, because the three statuses describe an order, and a filled run of steps shows progress at a glance. It also matches what the user already sees when a complaint moves forward while the screen is open, so that case keeps its look and the freshly opened screen catches up with it.

For the code, I keep the membership check and the when on the status, and put the three bgView references into one ordered list. Each branch then only says how many steps have been reached: 1, 2 or 3. A small function, showReachedSteps, walks the list, fills the views whose index is below that count and restores the others. The alternative is to write all three views out in every branch, which would repeat the order three times and make it easy to get one branch wrong.

Restoring is the harder half. The code names the blue drawable for a reached step, but it names no drawable for a pending one, and I do not want to guess at a resource or clear the background to null, since the layout probably gives these views a look of their own. The view already holds the right answer before it is first filled. So fillStep records the current background before it sets the blue one, and restoreStep puts the recorded one back.

Where that record lives matters. The fragment constructs its InitObserversCollector inline in the call to viewModel.state.collect, so collecting again means a new collector. If the record were a field of the collector, a second collector working on the same views would find a blue background and take it for the normal one. I therefore keep the record on the view itself through setTag with a key, where it lasts exactly as long as the view. The keyed form of setTag requires an application resource id, and the id of the blue drawable is one. Using it as the key also leaves the plain tag property free for any other use.

A view may have no background at all, in which case its background property is null. Storing that null directly as the tag would look the same as having no record. I wrap the drawable in a tiny holder class, PendingBackground, so that a missing tag always means the step has not been filled by this code. Filling a step twice does not overwrite the record, and restoring a step that was never filled returns early and does nothing. After a restore the tag is cleared, so the next fill records the normal background afresh.

Two examples show the difference. For a first loaded state with "Done", the present lines turn only reSolvedView blue. The new lines pass a count of 3, so indexes 0, 1 and 2 are all filled. For "Done" followed by "In Progress", the present lines end with inProgressView and reSolvedView blue and receivedView untouched. The new lines pass 2 the second time, so receivedView and inProgressView stay filled and reSolvedView gets its recorded background back.

Unrecognised statuses deserve care, because it would be easy to treat them as zero steps reached and reset everything. The present check skips them, so a status such as "done" in lower case changes no background. I keep that check as it is, which means such a status leaves whatever was shown before. The comment beside it has to describe the new rule, and so does the description at the top, which currently says that one status step is highlighted.

A test should pin down the filled set for each of the three statuses on fresh views, then the backward move from "Done" to "To Do", where the second and third views must hold the same drawables as at the start. It should also emit "In Progress" twice before going back to "To Do", to prove that a repeated fill does not lose the record. Running the backward move with a second collector over the same views would cover the reason for the tag. A last case should send "done" after "In Progress" and expect no change.

@@ -1,12 +1,14 @@
 /*
  * Acts as a FlowCollector that renders each complaint-details state on the fragment, in the order
  * the states are emitted. Loading shows a dialog. Loaded hides it, fills in the voice notes, title
- * and description, and highlights one status step. Error hides the dialog and forwards the error
- * to the fragment.
+ * and description, and highlights every status step up to the current one. Error hides the dialog
+ * and forwards the error to the fragment.
  */
 package com.elnorel.v2complaint.presentation.mycomplaints.fragments
 
+import android.graphics.drawable.Drawable
 import android.util.Log
+import android.view.View
 import com.elnorel.complaint.R
 import com.elnorel.shared.extensions.fiVisible
 import com.elnorel.utility.FusionUtils
@@ -51,24 +53,31 @@
                             currentStatus
                         )
                     }
-                    // Only these three exact, case-sensitive strings highlight a step, so a status
-                    // such as "done" changes no background. Only the matching view is set here,
-                    // and backgrounds set by earlier emissions are not cleared.
+                    // The status steps, in the order a complaint passes through them.
+                    val stepViews = listOf<View>(
+                        receivedView.bgView,
+                        inProgressView.bgView,
+                        reSolvedView.bgView
+                    )
+
+                    // Only these three exact, case-sensitive strings move the progress, so a status
+                    // such as "done" changes no background. Steps up to the status are filled, and
+                    // steps after it get back the background they had before they were filled.
                     if (complaintDetail.status in listOf("To Do", "In Progress", "Done")) {
 
                         when (complaintDetail.status) {
 
                             "To Do" -> {
-                                receivedView.bgView.setBackgroundResource(R.drawable.fi_bg_rounded_corners_filled_blue)
+                                showReachedSteps(stepViews, 1)
                             }
 
                             "In Progress" -> {
-                                inProgressView.bgView.setBackgroundResource(R.drawable.fi_bg_rounded_corners_filled_blue)
+                                showReachedSteps(stepViews, 2)
 
                             }
 
                             "Done" -> {
-                                reSolvedView.bgView.setBackgroundResource(R.drawable.fi_bg_rounded_corners_filled_blue)
+                                showReachedSteps(stepViews, 3)
 
                             }
                         }
@@ -89,4 +98,34 @@
         }
 
     }
+
+    // Fills the first reachedCount steps and restores the remaining ones.
+    private fun showReachedSteps(stepViews: List<View>, reachedCount: Int) {
+        stepViews.forEachIndexed { index, stepView ->
+            if (index < reachedCount) fillStep(stepView) else restoreStep(stepView)
+        }
+    }
+
+    // The background from before the fill is kept as a tag on the view, not in this collector,
+    // so a new collector for the same view can still restore it. The drawable id is the tag key.
+    private fun fillStep(stepView: View) {
+        if (stepView.getTag(R.drawable.fi_bg_rounded_corners_filled_blue) == null) {
+            stepView.setTag(
+                R.drawable.fi_bg_rounded_corners_filled_blue,
+                PendingBackground(stepView.background)
+            )
+        }
+        stepView.setBackgroundResource(R.drawable.fi_bg_rounded_corners_filled_blue)
+    }
+
+    // Does nothing for a step that has not been filled.
+    private fun restoreStep(stepView: View) {
+        val pending = stepView.getTag(R.drawable.fi_bg_rounded_corners_filled_blue)
+                as? PendingBackground ?: return
+        stepView.background = pending.drawable
+        stepView.setTag(R.drawable.fi_bg_rounded_corners_filled_blue, null)
+    }
+
+    // Wraps the drawable so that a view without a background differs from a missing tag.
+    private class PendingBackground(val drawable: Drawable?)
 }
